The path extractor's domain test only works when it is handed a Tuple2. isDefinedAt throws ClassCastException for any other value. apply throws ClassCastException, not MatchError, when the tuple's head is not an Expr. Because of this, orElse and lift fail on values they should simply pass over. Callers that want the path or a fallback also have to run the Load test twice.

The extractor should accept any value. Outside its domain, isDefinedAt should say false and apply should fail with MatchError. Callers also need a single-pass applyOrElse with a fallback and an Option-returning lookup.

Today the extractor has two tuple-typed workers, hasSource and sourcePath, and isDefinedAt and apply reach them through a bare (Tuple2) cast. That cast is the first thing either method does. A null passes it, but a String, an Expr, or anything else that is not a Tuple2 raises ClassCastException before hasSource gets a chance to answer.

isDefinedAt should be the one member of a partial function that never fails. It is how callers ask whether apply is safe. Here it throws for the non-tuple values it ought to reject.

The same gap shows up one level deeper, in sourcePath. hasSource tests x._1() with instanceof Load directly. sourcePath first casts x._1() to Expr and only then tests for Load. So a tuple like ("x", 1) gets two different treatments: hasSource says false without trouble, but sourcePath throws ClassCastException from the Expr cast. The MatchError that the rest of the method is built to produce never happens. The domain test and the mapping agree on which tuples are inside, but they disagree on how to fail outside.

This matters most through the members the class inherits. orElse comes from PartialFunction$class and, by its own comment, tries this function's domain first and falls back to x1. That fallback probably asks this.isDefinedAt before consulting x1. If so, combining the extractor with a partial function over non-tuples blows up on the first non-tuple instead of reaching the second function.

lift has the same problem. Its comment promises None for anything else that is a Tuple2 or null, which is an honest description of a narrower contract than a caller would expect. For a plain String the lifted function throws ClassCastException instead of returning None.

The fix I want is one shared, never-throwing Load test that every Object-typed entry point uses. I will write a private static helper, loadOf, that takes an Object. If the value is a Tuple2 whose first element is a Load, it returns that Load. Otherwise it returns null, which covers a null value, a non-tuple, and a tuple headed by anything else. It relies only on instanceof checks, so nothing in it can throw.

isDefinedAt becomes loadOf(v1) != null. For tuples this gives exactly what hasSource gives today, and for non-tuples it gives false instead of an exception. apply uses the same helper. It returns d.source().path() for a Load-headed tuple and throws new MatchError(v1) for everything else. A null argument therefore still ends in MatchError(null), as it does now through sourcePath.

sourcePath keeps its signature and its promise of MatchError carrying the whole tuple. It loses the Expr cast by going through loadOf as well. The comment above it, which mirrors a compiled pattern match, stays true: every failing branch now throws MatchError with the tuple, which may be null.

I considered a smaller fix that only swaps the Expr cast for an instanceof test and guards the two casts in isDefinedAt and apply. That would make the exceptions consistent, but it would still leave three slightly different copies of one condition. It would also leave callers nothing better than the pattern the class header describes: call isDefinedAt, then call apply, which runs the same test twice.

Since the helper hands back the Load itself instead of a boolean, a single test can both decide membership and produce the result. That is what the two new entry points use. The first is applyOrElse(Object, Function1). It returns the path when the value is inside the domain and otherwise returns fallback.apply(v1). I give it the name and shape of the standard applyOrElse so that it fits in naturally where that member is expected.

The second is sourcePathOption(Object). It returns a Some holding the path, or None$.MODULE$, and it is a direct single-pass counterpart to what lift produces. I am not replacing lift itself: building a new Function1 by hand would mean re-forwarding every specialized member. The standard lift remains correct once isDefinedAt is total.

hasSource stays exactly as it is. It already uses instanceof, never throws, and takes a Tuple2, so there is nothing to mend in its body. Only its comment changes, because that comment describes sourcePath as the method with the Expr cast, which will no longer be true.

Several comments need rewording. The class header describes the old delegation ("isDefinedAt and apply only cast their argument"), and the isDefinedAt and apply comments describe the cast-first behaviour, so all three get rewritten. The orElse comment says it falls back "for any other tuple" and the lift comment limits None to Tuple2 or null; both become "any other value". The compose comment already says a g that produces no Load-headed Tuple2 makes the composite throw MatchError. That was not fully true before, since non-Expr heads gave ClassCastException, but it is now, so it stays. Two new imports are needed, scala.Option and scala.Some, plus scala.None$ for the module instance.

Here are the changes a caller can notice. isDefinedAt on a non-tuple returns false instead of throwing. apply on a non-tuple throws MatchError carrying the value instead of ClassCastException. apply and sourcePath on a tuple headed by a non-Expr throw MatchError instead of ClassCastException. Any code that catches ClassCastException from these calls would need to catch MatchError. Inside the domain, every result stays the same, and the constructor, serialVersionUID and all forwarding members are untouched.

Here is how three inputs behave before and after. For a Tuple2 whose head is a Load with source path "a/b", isDefinedAt is true and apply gives "a/b" in both versions; applyOrElse gives "a/b" without calling the fallback, and sourcePathOption gives Some("a/b"). For the tuple ("x", 1), isDefinedAt is false in both versions. apply currently throws ClassCastException from the Expr cast and will throw MatchError(("x", 1)); applyOrElse returns whatever the fallback returns for that tuple. For the plain String "foo", isDefinedAt currently throws ClassCastException and will return false, and the lifted function should go from throwing to returning None.

A test should pin down each of those cases, plus null. For null, isDefinedAt is false, apply and sourcePath throw MatchError, applyOrElse hands null to the fallback, and sourcePathOption is None. It should also check that applyOrElse never calls the fallback for a Load-headed tuple, and that orElse with a partial function over Strings now routes "foo" to the second function.

@@ -1,10 +1,13 @@
 /*
- * Hand-written Scala PartialFunction whose domain test, hasSource, and whose mapping, sourcePath,
- * check the same condition. isDefinedAt and apply only cast their argument to Tuple2 and delegate
- * to those two methods. A caller that consults isDefinedAt before apply therefore never reaches
- * the MatchError in sourcePath. Every other Function1 and PartialFunction member forwards to the
- * Scala trait implementation classes, so composition, lifting, specialization and toString keep
- * their standard library behaviour.
+ * Hand-written Scala PartialFunction defined on tuples whose first element is a Load. Every
+ * Object-typed entry point, isDefinedAt, apply, applyOrElse and sourcePathOption, runs the same
+ * never-throwing Load test, and so does sourcePath, so the domain test is total: any value outside
+ * the domain, whether null, not a Tuple2, or a tuple headed by something else, makes isDefinedAt
+ * false and makes apply throw MatchError carrying that value. hasSource remains the tuple-typed
+ * form of the same test. applyOrElse and sourcePathOption extract the path with a single test
+ * instead of the isDefinedAt-then-apply pair. Every other Function1 and PartialFunction member
+ * forwards to the Scala trait implementation classes, so composition, lifting, specialization and
+ * toString keep their standard library behaviour.
  */
 package com.zenmetec.k.ask;
 
@@ -13,9 +16,12 @@
 import scala.Function1;
 import scala.Function1$class;
 import scala.MatchError;
+import scala.None$;
+import scala.Option;
 import scala.PartialFunction;
 import scala.PartialFunction$class;
 import scala.Serializable;
+import scala.Some;
 import scala.Tuple2;
 
 // Partial function defined on tuples whose first element is a Load, yielding that load's source path.
@@ -27,14 +33,14 @@
 
    /**
     * orElse and andThen take their logic from PartialFunction$class. orElse tries this function's
-    * domain first and falls back to x1 for any other tuple. andThen keeps the result a
-    * PartialFunction over the same domain.
+    * domain first and falls back to x1 for any other value, tuple or not, since isDefinedAt no
+    * longer throws. andThen keeps the result a PartialFunction over the same domain.
     */
    public PartialFunction orElse (PartialFunction x1) { return PartialFunction$class.orElse(this,x1); }
    public  PartialFunction andThen (Function1 k)      { return PartialFunction$class.andThen(this,k);  }
    /**
     * With the standard lift and this isDefinedAt, the lifted function returns Some(path) for a
-    * tuple headed by a Load and None for anything else that is a Tuple2 or null.
+    * tuple headed by a Load and None for any other value, including null and non-tuples.
     */
    public  Function1 lift()                           { return PartialFunction$class.lift(this);       }
    public  boolean apply$mcZD$sp (double v1)          { return Function1$class.apply$mcZD$sp(this,v1); }
@@ -127,23 +133,21 @@
    public String toString()                           { return Function1$class.toString(this);          }
    
     /**
-     * Casts the first element to Expr before testing it, so a first element that is neither an
-     * Expr nor null raises ClassCastException. A null first element or an Expr that is not a Load
-     * ends in MatchError, as does a null tuple.
+     * Tests the first element with instanceof before using it, so it never raises
+     * ClassCastException: a null tuple, a null first element and a first element that is not a
+     * Load, Expr or otherwise, all end in MatchError.
      */
     public final String sourcePath(final Tuple2 x) {
         // Mirrors a compiled Scala pattern match: every branch that fails to match throws
         // MatchError carrying the whole tuple, which may be null.
-        if (x != null) {
-            Expr v = (Expr) x._1(); if(v instanceof Load) {
-                Load d = (Load) v; return d.source().path();
-            } else { throw new MatchError(x); }
-        } else { throw new MatchError(x); }
-    }
-
-    /**
-     * Makes the same Load test as sourcePath but without the Expr cast, so it never throws: a null
-     * tuple, a null first element and any non-Load first element all give false.
+        Load d = loadOf(x);
+        if (d != null) return d.source().path();
+        else throw new MatchError(x);
+    }
+
+    /**
+     * Makes the same Load test as sourcePath but returns false instead of throwing: a null tuple,
+     * a null first element and any non-Load first element all give false.
      */
     public final boolean hasSource(final Tuple2 x) { 
         if (x != null) {
@@ -153,19 +157,42 @@
     }
 
     /**
-     * The Tuple2 cast comes before hasSource, so a non-tuple argument throws ClassCastException
-     * instead of returning false, while null passes the cast and yields false.
+     * Accepts any value: null, a non-tuple and a tuple not headed by a Load all give false, so
+     * orElse and lift can fall back instead of failing with ClassCastException.
      */
     public final boolean isDefinedAt(final Object v1) {
-        return hasSource((Tuple2)v1);
-    }
-
-    /**
-     * Makes no domain check of its own, so a tuple outside the domain reaches sourcePath and
-     * throws MatchError there.
+        return loadOf(v1) != null;
+    }
+
+    /**
+     * Uses the same Load test as isDefinedAt, so any value outside the domain, tuple or not,
+     * throws MatchError carrying that value, which may be null.
      */
     public final Object apply(final Object v1) {
-        return sourcePath((Tuple2)v1);
+        Load d = loadOf(v1);
+        if (d != null) return d.source().path();
+        else throw new MatchError(v1);
+    }
+
+    /**
+     * Returns the source path when v1 is a tuple headed by a Load and otherwise passes v1 to
+     * fallback and returns its result. The Load test runs once, so a caller does not have to
+     * pair isDefinedAt with apply. fallback is never called for a value inside the domain.
+     */
+    public final Object applyOrElse(final Object v1, final Function1 fallback) {
+        Load d = loadOf(v1);
+        if (d != null) return d.source().path();
+        else return fallback.apply(v1);
+    }
+
+    /**
+     * Single-pass counterpart of lift: Some(path) for a tuple headed by a Load and None for any
+     * other value, including null and non-tuples. Never throws.
+     */
+    public final Option sourcePathOption(final Object v1) {
+        Load d = loadOf(v1);
+        if (d != null) return new Some(d.source().path());
+        else return None$.MODULE$;
     }
 
     public PathExtractor(final Evaluator ev) {
@@ -174,4 +201,17 @@
         Function1$class.$init$(this);
         PartialFunction$class.$init$(this);
     }
+
+    /**
+     * The one domain test behind isDefinedAt, apply, applyOrElse, sourcePathOption and
+     * sourcePath: returns the Load heading a Tuple2, or null for a null value, a non-tuple, or a
+     * tuple headed by anything else. It only uses instanceof, so it never throws.
+     */
+    private static Load loadOf(final Object v1) {
+        if (v1 instanceof Tuple2) {
+            Object head = ((Tuple2) v1)._1();
+            if (head instanceof Load) return (Load) head;
+        }
+        return null;
+    }
 }
